These channel tests read listener results from a queue one at a time, but nothing ever checks that a step reported only once. If init, payment, upRole, exit or a rejected login fires its callback twice, the extra result just sits in the queue and the test still passes. The result of the second init in the splash test is read and then thrown away. The tests should show that each call reports exactly the results expected and nothing more, without making the suite much slower. Payment after a successful login should also be covered.

Every listener result lands in the `results` blocking queue as "action success message", and `next()` takes one with a 10 second poll. A test asserts on what it reads and then moves on. Because everything goes through that single queue, a stray result only matters if some later `next()` happens to read it. At the end of a test nothing reads the queue, so a duplicate or unexpected callback there goes unnoticed.

The login test has some cover by accident: `login("u1003")` expects "login true " as its first result, so an extra result left behind by the u1002 login would surface there. That does not hold for the last step of each test. The last steps are the wrong-GameKey login, the second payment, the final `upRole`, `onExit`, and the second `init()` in the splash test, whose return value is dropped. If `onExit` reported twice, the test would read "exit false ", the queue would still hold a second "exit false ", and the test would pass. The same goes for `channel.init` being called twice. If the channel kept both listeners rather than replacing the first, both lambdas would push into the same queue, and nothing today would show it.

I want a small helper that claims "nothing more is coming". Checking `results.isEmpty()` right away is not enough. Some results come from the verify server round trip, which probably completes on another thread, so a late duplicate could arrive just after the check. Calling `next()` and asserting null would work, but it costs the full 10 seconds every time it is used. A short poll is the middle ground. I will use 500 milliseconds and assert null, with the stray value in the failure message, for example "unexpected result: exit false ". A duplicate arriving later than half a second would still slip through. That is a limit I accept to keep the suite fast, and I will state it in the helper's comment.

The places to use it follow from the gaps. In the splash test, the second `init()` becomes `assertEquals("init true ", init())` followed by the check. That pins down that re-initialising reports its own success once and still starts no activity. In the login test I add the check after the wrong-GameKey failure, which shows the rejected request reports only the failure and no identify result. In the payment test it goes after "payment true ". In the `upRole` test it goes after the loop, once the fifth event's result has been read. In the exit test it goes after "exit false ". I do not scatter it between steps that a following `next()` already covers, because each call adds half a second.

Payment is only exercised today after `login("")` fails. I add a test that logs in u1003 first, with "login true " already known as the first result for that account. It then pays with `payCode` set to 4 and restores 7 before reading. By the existing payment test's own comment, the result follows the code at call time, so it should read "payment true ". It then checks that nothing else is queued. Restoring 7 matters because `TYRSDK.getInstance()` is a shared instance, and `paymentFailsUnlessPaid` depends on 7 being the starting code.

Take the splash test as an example. Today the second `init()` returns whatever comes within 10 seconds, and the test ignores it. With the new lines, that value must equal "init true ", and a 500 ms poll must then return null. If the channel reported init twice, the poll would return "init true " and fail with "unexpected result: init true ". A second example is the exit test. Today one "exit false " satisfies it however many follow. Afterwards, any second result within half a second fails it.

None of the existing assertions are dropped or loosened. Expected strings, the `state` checks, the identify map comparison and the lifecycle log check all stay as they are. The header comment describes how results are queued and read. I will add one sentence there saying that tests also wait briefly at the end for results that should not arrive, so the comment matches the new helper.

Timing-wise the suite gets a few seconds slower overall: one extra half-second wait in each test that gains a check, plus the new payment test. That is much cheaper than a 10 second `next()` at each place and still catches a synchronous or near-immediate duplicate, which is the likely failure.

One thing to check when running it: the new payment test relies on the u1003 login succeeding against a freshly started verify server, as it does in the login test, and on payment not depending on the logged-in user. If the channel treated payment differently after login, this test is where that would show.

@@ -2,7 +2,8 @@
  * Tests TianYuYouChannel against the TYRSDK classes and a local verify server. Each listener
  * result is queued as "action success message" and read in order with a 10 s wait, while state
  * keeps the last WeltaNiaState. The system property tyrsdk.account, meta-data entries and
- * TYRSDK.payCode choose the outcomes.
+ * TYRSDK.payCode choose the outcomes. Tests also wait briefly at their end to check that no
+ * result beyond the expected ones arrives.
  */
 package com.weltania.android.platform;
 
@@ -49,6 +50,16 @@
         // Returns null after 10 s without a result, so a missing callback fails an assertion
         // instead of hanging.
         return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits half a second for a result that should not come. Without it, a step that reports
+     * twice passes as long as nothing reads the extra result. A duplicate later than the wait
+     * still goes unnoticed, which keeps the check cheap.
+     */
+    private void assertNoMoreResults() throws Exception {
+        String extra = results.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected result: " + extra, extra);
     }
 
     /**
@@ -79,8 +90,10 @@
         isShowed.set(null, false);
         assertEquals("init true ", init());
         assertEquals(BoRanSplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The flag stays set after the first init, so a second init starts no activity.
-        init();
+        // The flag stays set after the first init, so a second init starts no activity, but it
+        // still reports its own result, once.
+        assertEquals("init true ", init());
+        assertNoMoreResults();
         assertNull(shadowOf(activity).getNextStartedActivity());
         BoRanSplashActivity splash = Robolectric.setupActivity(BoRanSplashActivity.class);
         // Moves the main looper clock ahead 2 s so delayed posts run; the splash must finish
@@ -120,6 +133,8 @@
         // login failure message.
         meta("GameKey", "wrong");
         assertEquals("login false bad sign or unknown game", login("u1002"));
+        // The rejected request reports only the failure, with no identify result after it.
+        assertNoMoreResults();
     }
 
     @Test
@@ -137,6 +152,21 @@
         channel.payment(pay);
         TYRSDK.getInstance().payCode = 7;
         assertEquals("payment true ", next());
+        // One payment call gives one result, so nothing is left once both are read.
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void paymentAfterLoginReportsOnce() throws Exception {
+        init();
+        // Unlike the test above, the user is signed in before paying.
+        assertEquals("login true ", login("u1003"));
+        TYRSDK.getInstance().payCode = 4;
+        channel.payment(new Gson().fromJson("{productPrice: 600}", WeltaNiaPay.class));
+        // payCode is restored before reading, since other tests expect it to start at 7.
+        TYRSDK.getInstance().payCode = 7;
+        assertEquals("payment true ", next());
+        assertNoMoreResults();
     }
 
     @Test
@@ -149,6 +179,8 @@
             assertEquals(UserUploadType.values()[event.ordinal()], TYRSDK.getInstance().getUploadInfo().getType());
             assertEquals("upRole true ", next());
         }
+        // Each event reported once, so nothing is queued after the last one.
+        assertNoMoreResults();
     }
 
     @Test
@@ -157,6 +189,7 @@
         // The base onExit reports exit with success false.
         channel.onExit();
         assertEquals("exit false ", next());
+        assertNoMoreResults();
     }
 
     @Test
